The period pledge report can only be read in whatever sequence the table query delivers its rows. Anyone printing or sending it has no way to ask for the items by name or by code, so finding one pledge item in a long list is tedious. Let callers choose stored, code or name order, ascending or descending, ignoring case and surrounding blanks, with a repeatable sequence for rows that share a name. The list of row ids must be available in the same sequences. Existing calls without an order must behave exactly as they do now.

The report method reads all rows through getAllTitles, and its own comment says that no sort column is given. The list it returns is therefore in whatever sequence the query delivers, and the signature takes no argument that could ask for anything else. For a short table that hardly matters. For a long one, a reader looking for one item has nothing to go by, and a caller that wants a sensible arrangement has to sort the result itself.

The id list is in a similar position. GetBackupItems returns the ids from column 0 of a query projecting only KEY_ROWID, also without a parameter for the sequence. The pledge report data class uses this class for the id list, for single records by number and for the whole report, so it probably walks through the ids and loads record by record. If only the report could be ordered, a consumer working that way would gain nothing, so I want both reads to offer the same choice.

I keep the two existing methods as they are and give each a second form that takes an order and a direction. The printed report and the network report both call GetSalesReport without arguments, and those calls must go on compiling and returning what they return today. Changing the default to name order would be tempting, but it would silently rearrange output that somebody may compare from one period to the next. An overload leaves that decision with each caller.

For the order itself I prefer an enum to a column name passed as a string. The column keys are private to this class, and exposing them would let a caller pass something that is no column at all, or one of the four totals, whose stored text form has no obvious sort meaning. Three values are enough: STORED, RNDCODE and NAME. STORED exists so that a caller with a configurable order can always use the same method, even when the configured choice is to leave the rows alone.

The main design question is where the sorting happens. The inherited helpers could probably hand a sort column to the provider, but case handling and the treatment of equal names would then depend on what the helper and the provider make of that argument, which would have to be checked outside this class. Sorting the objects once they are read depends only on the record's own fields and the standard library. The whole list is in memory at that point anyway, so the extra cost is one sort of an existing list.

So the ordered report calls the plain one, sorts unless STORED is requested, and reverses at the end if Descending is set. The cursor is still opened and closed in one place only, and the rule in the header comment that each read closes its cursor before returning keeps holding. An empty table yields an empty list, and sorting or reversing that is harmless.

Take three rows which the query happens to deliver by id: 1 with code 150 and name crate, 2 with code 100 and name Bottle, 3 with code 200 and name bottle. Today the report gives crate, Bottle, bottle, and there is no way to get anything else. With NAME ascending, the two bottles compare as equal without regard to case, the code decides between 100 and 200, and crate follows, so the ids run 2, 3, 1. With RNDCODE ascending the codes run 100, 150, 200, which is 2, 1, 3.

Descending needs a clear meaning for ties. I could reverse only the leading key and keep equal names ascending by code, or turn the finished sequence round as a whole. I choose the second, because it is one rule that covers all three orders, STORED included, and because it is easy to verify: the descending list is always the exact mirror of the ascending one. For the rows above, NAME descending gives 1, 3, 2. The method comment says so, since a reader might expect the codes within one name to stay ascending.

Ties need a final key as well. Names are not necessarily distinct, so NAME falls back to the code, and if the codes are equal too, DBRecNo decides. Collections.sort is stable, so without that last step equal rows would keep the sequence of the query, which is exactly the dependence this is meant to remove. I compare the ids with less-than and greater-than instead of subtracting, which avoids any overflow and needs no newer platform call.

A name may be missing in a row, since a text column can come back as null. The comparison treats a missing text as empty, which puts such rows first in ascending order instead of letting one incomplete row break the whole report. Surrounding blanks are trimmed for the comparison only, so a name with a leading space does not jump to the top. The records themselves are not modified, and nothing is written back to the table.

Codes are compared as text. That means code 10 comes before code 9, because the character 1 sorts before 9. A numeric comparison would read better for short numbers, but the code is held as a string, and mixing numeric and textual rules needs extra care to remain consistent. I would sooner state the text rule in the enum comment than guess at a format. The same goes for accented letters: compareToIgnoreCase goes by character value, so a name starting with Ä sorts after one starting with Z.

The ordered id list is built from the ordered report by collecting DBRecNo. It reads complete rows where only ids are needed, which is more work than the projected query does. In return the two sequences cannot drift apart, because there is only one comparison. One subtlety deserves a comment: STORED in this form means the sequence of the report, whereas the form without arguments uses a query that is given KEY_RNDCODE. The two may therefore differ, and a caller who wants the present id list should keep calling the old form.

The comparator is a private static nested class, since it needs nothing from the database object but the chosen order. That also keeps the ordering rules in one spot, separate from both the cursor code and the formatting code. The only new imports are Collections and Comparator. The header comment gets a sentence as well, because it describes how reads work and would otherwise leave out that arranging happens after the read and not in the query.

A test should pin down the three-row example for NAME and RNDCODE in both directions, and check that the id list matches the report's DBRecNo values for every combination. It should also cover two rows with the same name and code, where the lower id comes first when ascending, a row without a name, and an empty table. Finally, STORED ascending should equal the result of the method without arguments, which guards the behaviour that existing callers rely on.

@@ -3,7 +3,9 @@
  * inward and outward quantity and amount pairs, mapped onto PledgeSalesData. Reads come through
  * inherited MyDBHelper queries and are turned into objects by GetCursorData, whose column
  * positions must match KEY_*_ID. Writes come from getContentData, and UpdateSalesRecData picks
- * update or insert from DBRecNo. Each read closes its cursor before returning.
+ * update or insert from DBRecNo. Each read closes its cursor before returning. The report and the
+ * id list can also be requested in a ReportOrder; that arranging is done here on the objects
+ * already read, not in the query.
  */
 package de.gartemex.android.cashreg.database.sales.periode;
 
@@ -17,6 +19,8 @@
 import de.gartemex.android.cashreg.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PeriPledgeSalesDB extends MyDBHelper
@@ -41,6 +45,26 @@
 	private final int KEY_AMT_IN_ID = 4;
 	private final int KEY_QTY_OUT_ID = 5;
 	private final int KEY_AMT_OUT_ID = 6;
+
+	/**
+	 * Orders in which the report and the id list can be requested. Texts are compared by character
+	 * value, ignoring case and surrounding blanks.
+	 */
+	public enum ReportOrder
+	{
+		/**
+		 * The sequence in which GetSalesReport() delivers the rows.
+		 */
+		STORED,
+		/**
+		 * By random code, compared as text, so "10" comes before "9".
+		 */
+		RNDCODE,
+		/**
+		 * By name; rows sharing a name are arranged by random code.
+		 */
+		NAME
+	}
 			
 	public PeriPledgeSalesDB() 
 	{ 
@@ -56,7 +80,7 @@
 		
 	/**
 	 * Reads all rows via getAllTitles with no sort column given; an empty table yields an empty
-	 * list.
+	 * list. Callers that need a certain sequence use the form taking a ReportOrder.
 	 */
 	public List<PledgeSalesData> GetSalesReport()
 	{
@@ -79,6 +103,24 @@
 			DataCursor.close();
 
 		return SalesList;		
+	}
+
+	/**
+	 * Same rows as GetSalesReport(), arranged in the given order. Descending turns the finished
+	 * sequence round as a whole, so rows sharing a name then run from the highest code to the
+	 * lowest.
+	 */
+	public List<PledgeSalesData> GetSalesReport(ReportOrder Order, boolean Descending)
+	{
+		List<PledgeSalesData> SalesList = GetSalesReport();
+
+		if (Order != ReportOrder.STORED)
+			Collections.sort(SalesList, new SalesDataCompare(Order));
+
+		if (Descending)
+			Collections.reverse(SalesList);
+
+		return SalesList;
 	}
 
 	/**
@@ -164,7 +206,8 @@
 	}
 	
 	/**
-	 * Returns the row ids from column 0 of a query projecting only KEY_ROWID.
+	 * Returns the row ids from column 0 of a query projecting only KEY_ROWID. The query is given
+	 * KEY_RNDCODE and settles the sequence itself.
 	 */
 	public List<Integer> GetBackupItems()
 	{
@@ -185,6 +228,21 @@
 		
 		return AllData;
 	}
+
+	/**
+	 * Returns the row ids in the sequence of GetSalesReport(Order, Descending), so both lists can
+	 * be used side by side. STORED means the sequence of the report here, which may differ from
+	 * that of GetBackupItems().
+	 */
+	public List<Integer> GetBackupItems(ReportOrder Order, boolean Descending)
+	{
+		List<Integer> AllData = new ArrayList<Integer>();
+
+		for (PledgeSalesData SalesData : GetSalesReport(Order, Descending))
+			AllData.add(SalesData.DBRecNo);
+
+		return AllData;
+	}
 	/**
 	 * Bulk wrappers passing the arrays to the inherited helpers for this URI.
 	 */
@@ -196,6 +254,53 @@
 	public int DoBulkInsert(ContentValues[] ContentData)
 	{
 		return BulkInsert(PERIPLEDGE_URI, ContentData);
+	}
+
+	//--- Sort Data --------------------------------------------------------------------------------------------
+	/**
+	 * Compares two records for the orders RNDCODE and NAME. Records that are still equal are
+	 * settled by the row id, so the result does not depend on how the query delivered the rows.
+	 */
+	private static class SalesDataCompare implements Comparator<PledgeSalesData>
+	{
+		private final ReportOrder Order;
+
+		SalesDataCompare(ReportOrder NewOrder)
+		{
+			Order = NewOrder;
+		}
+
+		@Override
+		public int compare(PledgeSalesData First, PledgeSalesData Second)
+		{
+			int Result = 0;
+
+			if (Order == ReportOrder.NAME)
+				Result = CompareText(First.ItemText, Second.ItemText);
+
+			// Main key for RNDCODE, tie-break for NAME.
+			if (Result == 0)
+				Result = CompareText(First.RandomCode, Second.RandomCode);
+
+			if (Result == 0)
+			{
+				if (First.DBRecNo < Second.DBRecNo)
+					Result = -1;
+				else if (First.DBRecNo > Second.DBRecNo)
+					Result = 1;
+			}
+
+			return Result;
+		}
+
+		// A missing text counts as empty and so comes first in ascending order.
+		private int CompareText(String First, String Second)
+		{
+			String FirstText = (First == null) ? "" : First.trim();
+			String SecondText = (Second == null) ? "" : Second.trim();
+
+			return FirstText.compareToIgnoreCase(SecondText);
+		}
 	}		
 
 	//--- Format Data ------------------------------------------------------------------------------------------
